A copied address can be edited field by field, and nothing ties its coordinates to the rest. Once the street or city changes, the old latitude and longitude remain and look just as valid as before, so a map could point to the wrong place.

The copy should be able to say whether its address has changed since its coordinates were set. Street, house, postal code, zip code, city, country and region count; an apartment number does not. A fresh copy is never outdated, nor is one without coordinates. All existing values must stay as they are.

The class takes a snapshot of an address and then lets every field be changed on its own. That is fine for independent values such as an email, but latitude and longitude depend on other fields: they describe the point that street, house, city and the rest name. Today all of these are plain `var` properties with default accessors, so assigning `street` has no effect on, and leaves no trace about, the coordinates.

Take a copy whose source has street "Main Street", latitude "48.1" and longitude "11.5". After `street = "Mill Road"`, the present code still holds "48.1" and "11.5", and a reader of the object cannot tell that they belong to Main Street. With the new code the two strings are still there, but `hasOutdatedCoordinates()` returns true. The caller can then look the position up again or leave the map out.

I considered clearing the coordinates whenever the address changes. That would alter what existing callers read back after an assignment, and it would throw away a position that may still be roughly right after a small correction to the street. Reporting the state leaves the decision to the caller and keeps every stored value as it is now.

Another option is to remember the address values that belonged to the coordinates and compare them on demand. That would notice when someone edits the street and then types the old one back, which my version still reports as outdated. The price is a second set of seven values, captured for latitude and longitude separately because they are assigned separately. A false alarm only costs an unnecessary lookup, so I prefer two booleans updated from the setters.

There are two flags because there are two coordinates. Address changes go through one helper, which marks both. Assigning `latitude` clears only its own flag, and `longitude` does the same for its own. In the example, setting latitude to "48.2" still leaves `hasOutdatedCoordinates()` true, since longitude belongs to the old street. Setting longitude afterwards makes it false, even if the new value is again "11.5", because the assignment itself confirms the value. With a single flag, the first of the two assignments would hide a half-updated position.

The helper compares the old and new text with null treated as empty. An edit form probably writes an empty string back into a field that was null, and that does not move the address. So a copy whose city is null reports false after `city = ""`, although the property does then hold the empty string, as it does today. The helper also marks a coordinate only if it has a value, because a missing latitude is missing rather than outdated. If a caller sets an outdated latitude to null, its setter clears the flag too, which fits the same rule.

The fields that count are `street`, `house`, `postalCode`, `city`, `country`, `region` and `zipCode`. Both `postalCode` and `zipCode` are included because the class keeps them as separate properties and either can be edited. I leave out `apartmentNumber`, since another flat in the same building does not need another map point. I also leave out `postAddress`, which probably concerns where mail goes rather than where the location is.

Construction needs care. The assignments in `init` run the custom setters, so copying a street could set the flags if the coordinates were copied first. The existing comment there says that the order does not matter, and I want that to remain true for the copied values. Clearing both flags after the last copied field achieves this, and the comment has to explain why those two assignments come last. The flags are declared next to the coordinates, ahead of `init`, so their own initialisers have already run by then.

`LocationPojo` builds its address with `AddressPojo(address)`, and that call is unaffected because the constructor keeps its signature. The new query exists on the copy only, not on the `Address` interface, so code that holds the value as `Address` will need the concrete type to ask. Whether these objects are serialised still has to be checked. To be safe, the flags are marked `@Transient`, and the query is a plain function rather than a property, so that neither field-based nor getter-based serialisers should pick up new data.

A test should pin down that a fresh copy reports false, that changing each of the seven fields on a copy with coordinates reports true, and that changing `apartmentNumber` does not. It should cover the half-updated case, the change from null to empty, and a copy without coordinates. The order of assignments deserves a case of its own: setting new coordinates first and the new street afterwards reports true, because the class cannot know that they belong together. The comment on the query states that rule, so callers know to assign the coordinates last.

@@ -2,7 +2,8 @@
  * Builds a standalone, mutable copy of any Address by reading each of its properties once in the
  * constructor and storing the values in its own fields. LocationPojo uses it to hold a location's
  * address. The copy therefore shows the source as it was at construction, and later changes to
- * either object stay separate.
+ * either object stay separate. The copy also keeps track of whether its address has been changed
+ * since its coordinates were set, see hasOutdatedCoordinates.
  */
 package com.talronor.clm.mobileapp.location.data.model.pojo
 
@@ -28,16 +29,40 @@
     override var name: String? = ""
 
     override var street: String? = ""
+        set(value) {
+            noteLocationChange(field, value)
+            field = value
+        }
 
     override var house: String? = ""
+        set(value) {
+            noteLocationChange(field, value)
+            field = value
+        }
 
     override var postalCode: String? = ""
+        set(value) {
+            noteLocationChange(field, value)
+            field = value
+        }
 
     override var city: String? = ""
+        set(value) {
+            noteLocationChange(field, value)
+            field = value
+        }
 
     override var country: String? = ""
+        set(value) {
+            noteLocationChange(field, value)
+            field = value
+        }
 
     override var region: String? = ""
+        set(value) {
+            noteLocationChange(field, value)
+            field = value
+        }
 
     override var email: String? = ""
 
@@ -48,12 +73,30 @@
     override var fax: String? = ""
 
     override var zipCode: String? = ""
+        set(value) {
+            noteLocationChange(field, value)
+            field = value
+        }
 
     override var postAddress: String? = ""
 
+    @Transient
+    private var latitudeOutdated = false
+
+    @Transient
+    private var longitudeOutdated = false
+
     override var latitude: String? = ""
+        set(value) {
+            field = value
+            latitudeOutdated = false
+        }
 
     override var longitude: String? = ""
+        set(value) {
+            field = value
+            longitudeOutdated = false
+        }
 
     override var apartmentNumber: String? = ""
 
@@ -64,8 +107,8 @@
     override var lastName: String? = ""
 
     /**
-     * The order of assignments does not matter, because each line reads one getter of the source
-     * and writes one field.
+     * The order in which the source is copied does not matter. Some of the setters used here also
+     * touch the outdated flags, so both flags are cleared after the last copied field.
      */
     init {
         id = address.id
@@ -92,5 +135,19 @@
         isActiveForInvoice = address.isActiveForInvoice
         firstName = address.firstName
         lastName = address.lastName
+        latitudeOutdated = false
+        longitudeOutdated = false
+    }
+
+    /**
+     * Tells whether the address has changed since its latitude or longitude was last set. When
+     * both the address and the coordinates are replaced, the coordinates must be assigned last.
+     */
+    fun hasOutdatedCoordinates(): Boolean = latitudeOutdated || longitudeOutdated
+
+    private fun noteLocationChange(old: String?, new: String?) {
+        if (old.orEmpty() == new.orEmpty()) return
+        latitudeOutdated = !latitude.isNullOrEmpty()
+        longitudeOutdated = !longitude.isNullOrEmpty()
     }
 }
